When saving an image to the album fails partway through writing, the save is treated as failed, but the half-written picture stays in the user's album folder. Retrying then leaves a broken image beside the good one. A save that fails after its file has been started should leave no file behind and should hand back the copy buffer it borrowed. Successful saves should behave as they do today.

In `saveToAlbum` the image is written straight to its final name, `this.filePath`. The copy loop reads from `inputStream` and writes to `outputStream`; if either side throws, control goes to the catch, which logs the message and returns false, and then to the finally, which only closes the two streams. Nothing deletes the file. The same jump also skips `H5IOUtils.returnBuf(buffer)`, because that call sits after the loop, so the buffer taken with `getBuf` is never handed back on the failing path.

Take a 5000-byte picture going to `1700000000000.jpg`, with the connection dropping after 3072 bytes. Today the method returns false and a 3072-byte `1700000000000.jpg` remains. The media scan is not requested for it, but a later scan of the folder will probably pick it up and show a damaged picture. With the new lines the result is still false and the log message is the same, but the file is deleted once the streams are closed. If all 5000 bytes arrive, the file is flushed, the scan is requested, the method returns true and the picture stays, exactly as now.

I keep a `partialFile` reference that is null until the method reaches the point of opening the output, and that goes back to null just before `return true`. The finally deletes whatever it still refers to. Deleting in the catch would be shorter, but the streams are still open there, and anything that is not an `Exception` would bypass it. Writing to a temporary name and renaming would also work, but it brings its own failure case and puts a second file in the same folder for a while, which is more than this needs. Testing `this.filePath` in the finally is not safe either: the early `return false` just above the output stream is for a file that could not be created, and I do not want to delete something this call did not make. For the buffer, an inner try/finally around the loop is enough.

The reference is set before the `FileOutputStream` is constructed, so a failure to open the stream is cleaned up too. If the `scanFile` call itself throws, the method already returns false although the bytes are complete; the file now goes in that case as well. I think that is right, since the caller is told the save failed and a retry would otherwise produce a duplicate. If the delete does not succeed, I log a warning with the path and leave the result alone, because it is already a failure.

A test should feed a stream that yields some bytes and then throws, and check that the result is false, that the target folder has no new file and that the buffer was returned. A second one should use a stream that ends normally and check that the file exists with the full content and the result is true, so that the cleanup never touches a good save.

@@ -165,6 +165,8 @@
       private boolean saveToAlbum() {
          InputStream inputStream = null;
          FileOutputStream outputStream = null;
+         // Set while the album file is not known to be complete; the finally block deletes it.
+         File partialFile = null;
          try {
             String suffix = "jpg";
             if(this.sourcePath.startsWith("https://resource/")) {
@@ -213,20 +215,25 @@
                return false;
             }
 
-            outputStream = new FileOutputStream(new File(this.filePath));
+            partialFile = new File(this.filePath);
+            outputStream = new FileOutputStream(partialFile);
             byte[] buffer = H5IOUtils.getBuf(1024);
-            while(true) {
-               int read = inputStream.read(buffer);
-               if(read <= 0) {
-                  break;
-               }
-
-               outputStream.write(buffer, 0, read);
-            }
-
-            H5IOUtils.returnBuf(buffer);
+            try {
+               while(true) {
+                  int read = inputStream.read(buffer);
+                  if(read <= 0) {
+                     break;
+                  }
+
+                  outputStream.write(buffer, 0, read);
+               }
+            } finally {
+               H5IOUtils.returnBuf(buffer);
+            }
+
             outputStream.flush();
             MediaScannerConnection.scanFile(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), new String[]{this.filePath}, new String[]{"image/*"}, null);
+            partialFile = null;
             return true;
          } catch (Exception e) {
             PhotoLogger.e("SaveImageToAlbum", "save image exception:" + e.getMessage());
@@ -234,6 +241,10 @@
          } finally {
             H5IOUtils.closeQuietly(inputStream);
             H5IOUtils.closeQuietly(outputStream);
+            // A failed save must not leave a truncated picture in the album.
+            if(partialFile != null && !partialFile.delete()) {
+               PhotoLogger.w("SaveImageToAlbum", "failed to delete partial file " + this.filePath);
+            }
          }
       }
 
